The comScore and AOL logger reporter settings in an item's metrics section are copied into free-form maps, but any array inside them is thrown away. A reporter whose configuration carries a list, such as a set of labels, endpoints or nested records, reaches the rest of the app with that key silently missing. Nothing signals the loss. Arrays at any depth in these reporter objects should be kept, in order, alongside the existing object and scalar handling. Objects inside arrays and arrays inside arrays should survive too. Values that are kept today must come out exactly as they do now.

The reporter maps are built by parseNestedMaps, which works on whatever object shape the server sends. Inside its loop it checks the current token. A START_OBJECT recurses into a nested map. A START_ARRAY is passed to skipChildren() and the key is then removed. Every other token is stored under the current name as getText(). The method's own comment says this openly: array values are skipped and left out.

The removal is there because of how the loop moves through the input. Like parseItem, it stops on the FIELD_NAME token and again on the value token. On the name token the final else branch runs and stores the name under its own key. For a scalar or an object, the value step then overwrites that entry. For an array nothing overwrites it, so without the map.remove call the key would be left mapped to its own name. The present result is correct for what the code sets out to do. What it sets out to do is the problem: any list in a reporter's configuration disappears.

A concrete case shows the loss. For a reporter object {"a":1,"tags":["x","y"],"b":{"c":true}}, the current loop returns {a="1", b={c="true"}}. The "tags" key is briefly mapped to "tags" on the name step. The array step then skips the array and removes the key. I want the same input to give {a="1", tags=["x", "y"], b={c="true"}}. The first and third entries must be exactly as they are today.

The fix needs a reader for arrays that works the way the map reader does. Arrays can hold objects, and objects can hold arrays, so the two readers have to call each other. The cleanest way to arrange that is a small value reader, parseNestedValue. It starts on a value's first token and dispatches on it: START_OBJECT goes to parseNestedMaps, START_ARRAY goes to a new parseNestedList, and anything else returns getText(). That last case keeps the existing rule that numbers and booleans become strings, which is what current consumers of these maps see. parseNestedList starts on START_ARRAY, calls nextToken() until END_ARRAY, and adds parseNestedValue for each element. It returns with the cursor on the array's END_ARRAY.

That placement matches the cursor contract the rest of the parser follows. Every reader returns on the last token of the value it read, so the caller's next nextToken() lands on the following field or element. parseNestedMaps already returns on its END_OBJECT. parseNestedList returns on its END_ARRAY. getText() on a scalar does not move the cursor at all. Whichever branch parseNestedValue takes, the enclosing map loop or list loop resumes correctly.

parseNestedValue can call parseNestedMaps directly on a START_OBJECT because of how parseNestedMaps opens. Its first condition is `getCurrentToken() != START_OBJECT && nextToken() == VALUE_NULL`. When it is entered on START_OBJECT, the first half is false and nextToken() is never evaluated, so it goes straight into the map loop without skipping a token. That is the same property the present recursion relies on. The entry from parseReporters keeps working unchanged: it sits on the FIELD_NAME, reads the next token, and returns null for a JSON null.

With a shared value reader, I can also tidy the map loop itself. I could keep the name-then-value double visit and just replace the skip-and-remove pair with a put of the list. But then the loop would still depend on overwriting a placeholder entry. That placeholder is exactly what made the remove necessary, and it is easy to break again. Instead I make the loop continue on FIELD_NAME tokens and act only on value tokens, storing parseNestedValue under getCurrentName(). Jackson reports the enclosing field's name for START_OBJECT and START_ARRAY as well as for scalar value tokens. The current code already depends on that when it puts a nested map under fieldName. For scalars and objects the final map is the same as today. Only arrays change, from absent to present.

I considered other shapes for the result. One is to store arrays as their raw JSON text. That would keep the map flat, but it is inconsistent with how nested objects are already turned into maps, and every consumer would have to parse the string again. Another is to make numbers, booleans and nulls typed values while I am in here. That would change what every existing key returns, and anything that casts these values to String would break. The task is to stop losing arrays, not to change scalar types. So list elements follow the same rule as map values: objects become maps, arrays become lists, and everything else becomes its text.

That rule has a consequence I want to be explicit about. A JSON null element in an array becomes the text "null", because getText() on VALUE_NULL returns that string. The same already happens for a null map value, since {"a":null} gives a="null" in the present else branch. I keep that behaviour identical for lists rather than introduce a difference between the two readers.

The edge cases are mostly about the shape of arrays. An empty array, "tags":[], should give an empty list rather than being dropped or given a null value. The while loop in parseNestedList handles that: its first nextToken() is END_ARRAY, so it returns an empty ArrayList. Arrays nested in arrays, such as [[1,2],[]], should give [["1","2"],[]]. Objects in arrays, such as [1,[true],{"k":"v"}], should give ["1", ["true"], {k="v"}]. Element order has to follow the input, and an ArrayList appended in loop order keeps it. Keys inside maps that sit inside arrays get their names from the same getCurrentName() lookup. That lookup is correct there because the FIELD_NAME belongs to that inner object's context.

One case I leave as it is: a reporter whose own value is a bare array or scalar rather than an object. The setters take a Map, and that path does not go through the array branch inside the map loop, so it is outside what this change is about.

Several comments become false and need correcting. The parseNestedMaps comment says arrays are skipped. It gets a new example, {"a":1,"b":{"c":true},"d":[2,{"e":"f"}]} giving {a="1", b={c="true"}, d=["2", {e="f"}]}. The comment on the loop describes storing the name under its own key and then replacing it, which will no longer happen. The remark in parseItem about which readers start on a value's first token should name the free-form map and list readers. The comment in parseReporters and the file header should say that arrays inside the reporter maps are kept as lists.

Tests should pin down several things. The example above should produce a list under "tags". Empty, nested and mixed arrays should produce the lists described. A field after an array must still be read, which shows the cursor ends on END_ARRAY. Scalar and nested object values must be unchanged from today. An existing test that builds items through the strategy and compares reporter maps should still pass unless its input contains arrays, in which case the expected map now gains those keys.

@@ -2,7 +2,8 @@
  * Streams the "items" array of a JSON response into a list of Item objects with Jackson, one token
  * at a time. getTopLevelKey names the key whose value parseData receives, and parseData hands each
  * array element to parseItem. parseItem passes its metrics reporter, media info and product data
- * fields to section parsers, which descend into lists, single records and free-form maps. Every
+ * fields to section parsers, which descend into lists, single records and free-form maps, whose
+ * nested objects and arrays are copied as maps and lists. Every
  * method shares the one parser cursor and returns with it on the last token of the value it read,
  * so the caller's next nextToken() lands on the following field or element. Unknown fields in the
  * typed records are skipped, and a JSON null in place of a nested object or array yields null.
@@ -65,8 +66,8 @@
     // Level 2
     private Item parseItem(JsonParser jParser) throws IOException {
         // Every parse method is entered one token before its value and reads that token itself,
-        // except the array element parsers and the nested map recursion, which start on the
-        // value's first token. A JSON null yields null; otherwise fields are read up to the
+        // except the array element parsers and the free-form map and list readers, which start on
+        // the value's first token. A JSON null yields null; otherwise fields are read up to the
         // matching END_OBJECT.
         Item item;
         if (jParser.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
@@ -153,7 +154,8 @@
     // Level 4
     private Item.Reporters parseReporters(JsonParser jParser) throws IOException {
         // Both reporter fields are stored as untyped maps, so their inner shape is not checked
-        // here; the loop ends on the reporters object's END_OBJECT.
+        // here; arrays inside them are kept as lists. The loop ends on the reporters object's
+        // END_OBJECT.
         Item.Reporters reporters;
         if (jParser.nextToken().equals(JsonToken.VALUE_NULL)) {
             reporters = null;
@@ -188,11 +190,12 @@
 
     // Recursive function that handles everything in a String Object Map
     private Map<String, Object> parseNestedMaps(JsonParser jParser) throws IOException {
-        // Copies an object of any shape into maps. Object values recurse; array values are
-        // skipped and left out; every other value is stored as its text, so numbers and booleans
-        // become strings. For example,
-        // {"a":1,"b":{"c":true}} gives {a="1", b={c="true"}}.
-        // A recursive call starts on the object's START_OBJECT, so it does not read a token first.
+        // Copies an object of any shape into maps and lists. Object values become nested maps,
+        // array values become lists read by parseNestedList, and every other value is stored as
+        // its text, so numbers and booleans become strings. For example,
+        // {"a":1,"b":{"c":true},"d":[2,{"e":"f"}]} gives {a="1", b={c="true"}, d=["2", {e="f"}]}.
+        // A call from parseNestedValue starts on the object's START_OBJECT, so it does not read a
+        // token first.
         Map<String, Object> map;
         // From parseReporters the cursor is on a FIELD_NAME, so this condition reads the value
         // token, and a JSON null ends the call with null; any other value falls through to the map
@@ -203,25 +206,49 @@
         } else {
             map = new HashMap<>();
 
-            // As in parseItem, the loop stops on each field name and then on its value; on the
-            // name token the final else branch stores the name under its own key, such as a="a",
-            // and the value step then replaces it.
-            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jParser.getCurrentName();
-                if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                    Map<String, Object> nestedMap = parseNestedMaps(jParser);
-                    map.put(fieldName, nestedMap);
-                } else if (jParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    jParser.skipChildren();
-                    // The name step already stored an entry for this key, so it is removed here;
-                    // without this an array field would stay mapped to its own name.
-                    map.remove(fieldName);
-                } else {
-                    map.put(fieldName, jParser.getText());
-                }
+            // As in parseItem, the loop stops on each field name and then on its value. Field name
+            // tokens are passed over; the value token still reports the name it belongs to, and
+            // the whole value is stored under it. parseNestedValue leaves the cursor on the value's
+            // last token, so the next nextToken() reaches the following field name or the map's
+            // END_OBJECT.
+            while (jParser.nextToken() != JsonToken.END_OBJECT) {
+                if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                String fieldName = jParser.getCurrentName();
+                map.put(fieldName, parseNestedValue(jParser));
             }
         }
         return map;
+    }
+
+    // Reads one free-form value starting on its first token and returns with the cursor on its
+    // last token: an object gives a map, an array gives a list, and any other token gives its
+    // text, the same as map values have always been stored.
+    private Object parseNestedValue(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return parseNestedMaps(jParser);
+        } else if (token == JsonToken.START_ARRAY) {
+            return parseNestedList(jParser);
+        } else {
+            return jParser.getText();
+        }
+    }
+
+    // Recursive companion of parseNestedMaps for arrays inside free-form maps. Entered on the
+    // array's START_ARRAY; each element is read in place by parseNestedValue, so elements keep
+    // their order, nested arrays become nested lists and objects become maps. The loop ends on
+    // the array's END_ARRAY, where the enclosing map or list resumes. [] gives an empty list and
+    // [1,[true],{"k":"v"}] gives ["1", ["true"], {k="v"}]; a null element is stored as its text,
+    // as a null map value is.
+    private List<Object> parseNestedList(JsonParser jParser) throws IOException {
+        List<Object> list = new ArrayList<>();
+
+        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(parseNestedValue(jParser));
+        }
+        return list;
     }
 
     // Level 3
